The room list only ever holds the first 100 rooms. Both opening the page and pulling to refresh ask for rooms from 0 with a limit of 100, while the label above shows the full total, so in a larger ward the remaining rooms cannot be reached or tapped. Staff should be able to scroll on and have the following rooms appear until all are listed. A refresh should still start over from the top. Rooms that no longer follow on from what is listed should be ignored, and a failure to fetch more should show a short message.

The fragment asks for rooms in exactly two situations: once when the screen is set up and again on the refresh gesture. Both call getRoomData(0, 100). The success callback already knows what to do with a later page, since it clears roomList only when start is "0" and otherwise adds to it, yet neither of these places ever passes another start. The append branch is therefore never reached from here, and the list ends at row 100 whatever the ward holds.

The label makes the gap easy to notice. It is filled from data.getTotalCount(), which is presumably the total on the server and not the size of the page. Take a ward of 250 rooms: the label says 250, the list stops at 100, and refreshing fetches the same 100 again. The 150 rooms after that cannot be opened, because the query dialog is only reached by tapping a row.

The smallest change would be a larger limit, but that only moves the ceiling, and it makes every opening and every refresh heavier for all wards. Fetching all pages in a loop right after the first one removes the ceiling, but it sends requests nobody may need. Since getRoomData already takes a start and a limit, I prefer to fetch the next page when the user actually gets near the end of the list.

For the trigger I use the moment scrolling comes to rest, not every scroll movement. When the state turns idle and the last visible row is within ten of the end, the next page is requested. This gives at most one request per gesture, and it gives a natural retry: if a page fails while the user already sits on the last row, dragging again ends in another idle state and another attempt. Reacting to each movement would need extra care to avoid firing repeatedly after a failure.

I need to know when to stop. The total looks tempting, but this code only ever joins it into a label, so I would be assuming its type and its exact meaning. The size of the page answers the question on its own: a page as long as the limit may have a successor, a shorter one is the last. With 250 rooms the pages hold 100, 100 and 50, and the third ends the loading. With exactly 200 rooms there is one extra request that returns nothing, which is a small price.

That extra request has a consequence. An answer past the end may carry no room list at all, and the present code hands whatever getRoomMacs() returns straight to addAll, which throws on null. I treat a missing list as an empty page, so it ends the paging quietly. For a request from 0 it means an empty list is displayed, where today the list is cleared and the exception then prevents the update message from being sent.

Paging also brings overlapping requests. Suppose 200 rows are loaded, the page from 200 is on its way, and the user refreshes. If the refresh answers first, the list shrinks to 100 rows, and the late page would then be added behind them, leaving rows 100 to 199 out. The present append branch would accept it without question. I accept a later page only when its start equals the current size of roomList. Here 200 does not equal 100, so the page is dropped, and the next scroll to the end asks for 100. The same check discards a second copy of a page that has already been added.

This is a narrower contract for getRoomData, which is public: today any start other than 0 appends, and afterwards only the one that continues the list does. The signature stays the same, and the rest of the program obtains this fragment through newInstance(element), which I leave alone. I think it is the right rule, because a list with a hole in it is never what a caller wants, but it deserves a comment on the method.

The place where the list is modified matters more once rows arrive during scrolling. At present the callback clears and fills roomList, and the adapter is told later, when UPDATA_ROOM is handled. In between, a RecyclerView can lay out against a list that has changed without notice. I let the message carry the page together with its start and limit, and have the handler modify roomList and call changeData in one step. The start then comes from the method's own parameter, so reading it back from the request URL is no longer necessary.

Two pieces of state are enough: whether a request is under way and whether more rooms may follow. Both are touched only in handler messages, gesture callbacks and the initial setup, so they need no locking. A scroll is ignored while a request is running, but a refresh is always sent. That matters as a way out: should a request ever end without any of its callbacks arriving, pulling down starts again, and its answer clears the state. If a stale answer clears the state early, the worst result is a duplicate request, which the start check makes harmless.

Every way a request can end has to release that state. Failure, error and an answer without data each post a failure message, and an exception thrown while sending does the same. In the error callback I post it before the stack trace is printed, so that an error arriving without an exception object cannot leave paging stuck. The existing log calls stay as they are.

The user should see something when further rooms fail to load, since otherwise the list simply looks finished. A toast matches how this screen already speaks to the user. I show it only when start is above 0, so a failed first load or refresh stays as quiet as it is now. The answer may come after the fragment has left its activity, so the toast is shown only while getActivity() returns one. The refresh spinner still stops after its fixed two seconds.

One assumption still has to be checked against the server: that start counts rooms and not pages. The parameter names and the limit beside it make that very likely, but nothing here has ever sent anything other than 0. Rooms added or removed on the server between two pages can also shift the rows by a few, and a refresh corrects that as it always has.

A test should use a ward of 250 and expect starts of 0, 100 and 200, then silence on further scrolling, with 250 rows listed. It should cover a ward of exactly 200, where the request from 200 returns nothing and ends the paging. It should deliver a page from 200 after a refresh has reset the list to 100 rows and find the size unchanged. Finally, a failed second page should leave the first 100 rows in place, show the toast, and be requested again after the next drag at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of this device's ward in a numbered vertical list with alternating row colours,
  * and opens a room query dialog when a row is tapped. onActivityCreated reads the device id and
- * its ward, wires the refresh gesture and the adapter, then requests up to 100 rooms. The request
- * callback fills roomList, sets the room count and posts UPDATA_ROOM, which hands the list to the
- * adapter. Taps are throttled through lastDialogTime.
+ * its ward, wires the refresh gesture, the adapter and the scroll listener, then requests the first
+ * page of rooms; further pages follow when scrolling stops near the end of the list. The request
+ * callback sets the room count and posts each page with UPDATA_ROOM, whose handling fills roomList
+ * and hands it to the adapter. Taps are throttled through lastDialogTime.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment;
 
@@ -72,6 +73,28 @@
      */
     private static final int ROOM_CALL = 0X3;
     private static final int CALL = 0X4;
+    /**
+     * A room request ended without a page; arg1 holds the start it asked for.
+     */
+    private static final int LOAD_FAILED = 0X5;
+
+    /**
+     * Number of rooms asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * True while a room request is under way; scrolling sends no further request until it ends.
+     */
+    private boolean loadingRooms = false;
+    /**
+     * True when the last page was full, so that more rooms may follow it.
+     */
+    private boolean hasMoreRooms = false;
 
     private RoomQueryDialog dialog;
 
@@ -84,7 +107,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATA_ROOM:
-                    entranceAdapter.changeData(roomList);
+                    showRooms((List<RoomMac>) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case LOAD_FAILED:
+                    loadingRooms = false;
+                    // Only a failed further page is reported; a first load or refresh stays silent.
+                    if (msg.arg1 > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载更多房间失败,请重试!", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case GONE_REFSH:
                     roomRefreshLayout.setRefreshing(false);
@@ -148,12 +178,9 @@
         roomRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Refresh reloads from start 0, which replaces the list. The spinner stops
-                    // after a fixed 2 seconds.
-                    getRoomData(0, 100);
-                } catch (Exception e) {
-                }
+                // Refresh reloads from start 0, which replaces the list. The spinner stops
+                // after a fixed 2 seconds.
+                loadRooms(0);
                 handler.sendEmptyMessageDelayed(GONE_REFSH, 2000);
             }
         });
@@ -190,37 +217,88 @@
             }
         };
         entranceRecycleView.setAdapter(entranceAdapter);
+        entranceRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling stops, so one gesture sends at most one request, and
+                // another drag at the end of the list retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        // The first page of rooms.
+        loadRooms(0);
+    }
+
+    /**
+     * Requests one page beginning at start; an exception while sending counts as a failed load.
+     */
+    private void loadRooms(int start) {
+        loadingRooms = true;
         try {
-            // The first load of up to 100 rooms; an exception while sending is ignored.
-            getRoomData(0, 100);
-        } catch (Exception ex) {
-        }
-    }
-
-    public void getRoomData(int start, int limit) {
+            getRoomData(start, PAGE_SIZE);
+        } catch (Exception e) {
+            handler.sendMessage(handler.obtainMessage(LOAD_FAILED, start, PAGE_SIZE));
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loadingRooms || !hasMoreRooms) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) entranceRecycleView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= roomList.size() - LOAD_AHEAD) {
+            loadRooms(roomList.size());
+        }
+    }
+
+    /**
+     * Puts a received page into the list: start 0 replaces the list, and a later page is appended
+     * only if it continues the list. Example: a page from 200 that arrives after a refresh has cut
+     * the list to 100 rooms is dropped.
+     */
+    private void showRooms(List<RoomMac> page, int start, int limit) {
+        loadingRooms = false;
+        if (start == 0) {
+            roomList.clear();
+        } else if (start != roomList.size()) {
+            return;
+        }
+        roomList.addAll(page);
+        hasMoreRooms = page.size() >= limit;
+        entranceAdapter.changeData(roomList);
+    }
+
+    /**
+     * Requests up to limit rooms from start on. A start other than 0 has to equal the number of
+     * rooms listed when the answer is handled, otherwise the answer is ignored.
+     */
+    public void getRoomData(final int start, final int limit) {
         // The URL comes from the element stored by newInstance; the callback receives an
         // InterfaceRoomMacs rather than raw text.
         OkHttpHelper.getInstance().get(element.getDataProvider().getWebDataPageUrlNotWait() + "?responderId=WardMediaInpatient&action=getRoomMacs&DeviceId=" + DeviceId + "&start=" + start + "&limit=" + limit, new SimpleCallBack<InterfaceRoomMacs>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failure is only logged; no retry is scheduled.
+                // A failure is logged and ends the load; the next scroll or refresh tries again.
+                handler.sendMessage(handler.obtainMessage(LOAD_FAILED, start, limit));
                 ComponentLogWriter.getLogWriter().log(e);
             }
 
             @Override
             public void onSuccess(Request request, Response response, InterfaceRoomMacs data, String md5) {
-                if (data != null) {
-                    // The start value is read back from the request URL: "0" replaces the list,
-                    // and any other start appends to it.
-                    String start = request.url().queryParameter("start");
-                    if ("0".equals(start)) {
-                        roomList.clear();
-                    }
+                if (data == null) {
+                    handler.sendMessage(handler.obtainMessage(LOAD_FAILED, start, limit));
+                } else {
+                    // An answer without a room list counts as an empty page, which ends the paging.
                     List<RoomMac> bedMacList = data.getRoomMacs();
-                    roomList.addAll(bedMacList);
-                    // The room count label is set directly in this callback, and any exception
-                    // from it is ignored.
-                    handler.sendEmptyMessage(UPDATA_ROOM);
+                    if (bedMacList == null) {
+                        bedMacList = new ArrayList<>();
+                    }
+                    // The list itself is changed in the handler, together with the adapter. The
+                    // room count label is set directly in this callback, and any exception from
+                    // it is ignored.
+                    handler.sendMessage(handler.obtainMessage(UPDATA_ROOM, start, limit, bedMacList));
                     try {
                         roomCountText.setText("房间总数:" + data.getTotalCount());
                     } catch (Exception ex) {
@@ -230,6 +308,7 @@
 
             @Override
             public void onError(Response response, int i, Exception e) {
+                handler.sendMessage(handler.obtainMessage(LOAD_FAILED, start, limit));
                 e.printStackTrace();
                 ComponentLogWriter.getLogWriter().log(e);
             }
